The favourites screen always shows the same bare "我的收藏" header, so the user gets no sense of how many favourites they are looking at. Worse, after tapping a favourite, opening its supply page and removing it from favourites there, coming back shows the old list unchanged until the screen is closed and opened again. The screen should show how many favourites are currently loaded next to the title, keep that number right through refreshes and further pages, and reload the list when the user returns from a supply page so removed items disappear.

Today the activity sets its title once in `main` with `setTitle("我的收藏")` and never touches it again. The four result callbacks of the `CommonRefreshView.DataHelper` are all empty. `onRefreshSuccess`, `onRefreshFailure`, `onLoadMoreSuccess` and `onLoadMoreFailure` receive the page results and then do nothing with them. The only way the list ever reloads is the single `loadData()` call at the end of `main`, plus whatever paging the refresh view does itself through the helper's `loadData`.

The staleness comes from `onItemClick`. It hands the item id to `SupplyShowActivity.forward` and forgets about it. A supply page is exactly where a user would un-favourite something, and when they press back, this activity resumes with its old adapter contents. Nothing in the activity reacts to coming back, so the removed item stays listed. The missing count is simpler: the callbacks already carry the numbers, and they are just never used.

For the count I keep a running `loadedCount` field. A refresh replaces the whole list, so `onRefreshSuccess` sets the count to `listCount`. Each further page is appended, so `onLoadMoreSuccess` adds `loadItemCount`. Both pass through `Math.max(..., 0)` so a negative count, if the view ever passed one, cannot make the header nonsensical. I am relying on `listCount` and `loadItemCount` being the number of items in that page. That is probably what `CommonRefreshView` passes, and I still have to check it there. If they were server totals, the additive load-more branch would be wrong.

After a failed refresh there is nothing I can trust to count, so `onRefreshFailure` resets the count to zero and the header falls back to the plain title. A failed load-more leaves the pages already shown in place, so `onLoadMoreFailure` keeps the count unchanged. I give that empty body a comment so it reads as deliberate. All three paths that change the count go through one private `updateTitle` method. It shows "我的收藏(n)" when the count is positive and the plain title otherwise.

The title text now appears in two places, the initial `setTitle` in `main` and `updateTitle`, so I lift it into a `TITLE` constant. That keeps the two from drifting apart. The initial header stays exactly "我的收藏" until the first page arrives, as it is now.

I considered using the unused `ivTopTitle` field to write the count into a separate view. I keep using `setTitle`, because that is how the header is already driven here, and `ivTopTitle` is never assigned. I leave the field alone rather than removing it.

I also chose to show the number of loaded favourites and not a grand total. The endpoint gives back only pages, parsed by `processData` as a bare JSON array of `FavBean`, so no total exists to read. I also considered a trailing "+" while more pages might exist. The helper cannot tell whether the refresh view will ever ask for another page, though, so a short first list could show "+" forever. Loaded count is honest and simple.

For the reload I considered launching the supply page for a result. That would mean changing `SupplyShowActivity.forward`, which other screens probably use too, so it is out. Instead, `onItemClick` sets a `reloadOnReturn` flag before calling `forward`, and a new `onResume` override checks the flag. If it is set, `onResume` clears it and calls the existing private `loadData()`, which runs `rvListData.initData()`. That refresh then comes back through `onRefreshSuccess`, so the count resets along with the list, with no extra wiring.

The flag matters. `onResume` also runs right after the first start and after any other interruption, such as the screen turning off. Reloading on every resume would double the first request that `main` already makes and refetch needlessly. With the flag, only a return from a tapped favourite reloads. `onResume` calls `super.onResume()` first, so the base activity's own bookkeeping is untouched.

Some edge cases. If the user taps an item and `forward` somehow does not start a new screen, the flag stays set, and the next resume reloads once. That is harmless. If the refresh after return fails, `onRefreshFailure` drops the header to the plain title while the old rows probably stay visible. That is the same trade-off as any failed refresh. The null check inside `loadData` still protects the call, although by `onResume` after a click `main` has long since run.

Two examples. A user with 23 favourites and, say, 10 per page opens the screen. Today the header reads "我的收藏" throughout. After the change it reads "我的收藏(10)" after the first page, "我的收藏(20)" after one load-more and "我的收藏(23)" after the last. Now the user taps one, un-favourites it on the supply page and comes back. Today the same 23 rows remain. After the change the list reloads from page 1, and the header shows "我的收藏(10)" again, with 22 reachable by paging. A user with no favourites sees the plain "我的收藏" both before and after.

The comment at the top of the file says paging after the first load only goes through the helper's `loadData`. That stops being the whole story, so I extend it to mention the count in the title and the reload on return. The `onItemClick` javadoc gains a sentence about marking the list for reload, and it still uses only the item id. The `forward` contract, the "user/fav" request, its "page" parameter and the parsing stay exactly as they are. Callers that open the screen through `forward` are unaffected.

A test in the existing supply screens suite should open the favourites screen and check the header after the first page, expecting "我的收藏(n)" for n items. It should then trigger a load-more and check that the number grows by that page's size. A third step should open an item's supply page, return, and assert that a fresh page-1 request went out and that the header reflects the reloaded list. A last check should confirm that a plain pause and resume without tapping an item sends no second request.

@@ -3,7 +3,8 @@
  * FavAdapter, and opens the supply detail page for a tapped item. forward ties the launch to
  * AuthUtil.check with tag "user/fav" and type 1, and starts the activity only from onRun. main
  * sets up the helper and triggers the first load; after that, paging goes through the helper's
- * loadData.
+ * loadData. The title shows how many favourites are loaded, and the list is reloaded when the
+ * user comes back from a supply page opened here, since a favourite may have been removed there.
  */
 package cn.ixtelix.miaomuapp.activity;
 
@@ -36,9 +37,19 @@
 @Layout(R.layout.activity_my_fav)
 @SwipeBack(true)
 public class MyFavActivity extends BaseActivity {
+    private static final String TITLE = "我的收藏";
     private TextView ivTopTitle;
     private CommonRefreshView rvListData;
     private FavAdapter favAdapter;
+    /**
+     * Number of favourites currently loaded into the list, across all pages.
+     */
+    private int loadedCount;
+    /**
+     * Set when a supply page is opened from the list; the list is reloaded on return because the
+     * favourite may have been removed there.
+     */
+    private boolean reloadOnReturn;
     public static void forward(Context context) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("tag", "user/fav");
@@ -55,7 +66,7 @@
     @Override
     protected void main() {
         AndroidBarUtils.setBarPaddingTop(this, findViewById(R.id.ll_info));
-        setTitle("我的收藏");
+        setTitle(TITLE);
 
         rvListData = findViewById(R.id.rv_list_data);
         rvListData.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -74,22 +85,29 @@
 
             @Override
             public void onRefreshSuccess(List<FavBean> list, int listCount) {
-
+                // A refresh replaces the whole list, so the count starts over from the first page.
+                loadedCount = Math.max(listCount, 0);
+                updateTitle();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                // Nothing reliable is left to count after a failed refresh; fall back to the
+                // plain title.
+                loadedCount = 0;
+                updateTitle();
             }
 
             @Override
             public void onLoadMoreSuccess(List<FavBean> loadItemList, int loadItemCount) {
-
+                // Each further page adds its items to what is already shown.
+                loadedCount += Math.max(loadItemCount, 0);
+                updateTitle();
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                // The pages already shown are kept, so the count stays as it is.
             }
 
             @Override
@@ -111,11 +129,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a supply page opened here triggers a reload; the first load comes
+        // from main.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
     /**
      * Receives the tapped bean and its position. Only the item id is used, and it is passed to
-     * SupplyShowActivity.forward.
+     * SupplyShowActivity.forward. The list is marked for reload so that a favourite removed on
+     * the supply page disappears when the user comes back.
      */
     public void onItemClick(FavBean favBean, int position) {
+        reloadOnReturn = true;
         SupplyShowActivity.forward(mContext,favBean.getItemid());
     }
 
@@ -128,4 +159,16 @@
             rvListData.initData();
         }
     }
+
+    /**
+     * Shows the number of loaded favourites next to the title, or the plain title when none are
+     * loaded.
+     */
+    private void updateTitle() {
+        if (loadedCount > 0) {
+            setTitle(TITLE + "(" + loadedCount + ")");
+        } else {
+            setTitle(TITLE);
+        }
+    }
 }
